Pulling down to refresh the library screen should leave the page in place. Today the full-screen loading placeholder takes over whenever the articles report that they are loading, even if the reload came from a swipe. The banner and tips vanish, the pull-to-refresh spinner goes with them, and the page then appears from scratch.

Keep the page and its spinner on screen while a swipe refresh runs. The first load and a retry from the error view should still show the placeholder, a failed refresh should still show the error view, and the spinner must not outlive the reload.

The branch at the top of Library looks at one thing: if state.value.loading is exactly true, ProgramsLoader is drawn and nothing else is. It cannot tell a first load from a reload the user asked for by swiping. The swipe calls getTopArticles, which probably puts the UI state into loading while it works; that still has to be checked in the view model. If it does, the SwipeRefresh that started the reload is removed almost at once, and its spinner has little chance to be seen.

The information needed to separate the cases already exists. onRefresh sets refreshingState to true before calling getTopArticles. The trouble is where that flag lives: it is remembered inside the content branch, next to SwipeRefresh. When the loader branch wins, the remembered value is discarded along with the rest of the branch, and when content returns a fresh flag starts at false. So the flag has to move above the branch, where it survives and where the loader condition can read it.

With the flag hoisted, the condition becomes loading == true and not refreshing. Take a swipe with loading true, error null and the flag true. Under the present lines the first test passes and ProgramsLoader replaces the page. Under the new lines it fails, the error test finds null, and SwipeRefresh stays with rememberSwipeRefreshState given true, so the indicator spins over the page. For a first load, loading is true and the flag is false, so both versions draw ProgramsLoader.

Hoisting brings a new risk. Today, passing through the loader or the error view throws the flag away, which quietly clears a spinner whose callback never came. A flag that outlives those branches loses that cleanup. If getTopArticles skips its callback on failure, the flag would stay true, and pressing the retry button would then show the page with a spinner instead of the placeholder. I don't want to rest on the callback firing in every case, so the screen needs its own way to end a refresh.

A LaunchedEffect keyed on loading and error does that: whenever either changes and loading is not true, it sets the flag to false. When loading goes from false to true the effect runs but leaves the flag alone; when it goes back to false, or an error arrives with loading not true, the flag clears. Starting a swipe changes neither key by itself, so the effect does not cancel the refresh it has just begun. The callback stays as well, because a reload that changes neither value, or changes them too quickly to be observed, would not restart the effect.

I considered driving the spinner straight from state.value.loading and dropping the flag. That would lose the difference between a swipe and any other load, so the first load would show an empty page with a spinner in place of ProgramsLoader. Suppressing the loader once content has been shown is also possible, but then a retry after an error would stop showing it too. The flag already says exactly what matters, namely that the user swiped.

The error check keeps its place ahead of the content, so a failed refresh still ends in the error view, and the effect has cleared the flag by the time the user can press refresh there. One thing to check is what HealthTipsFeatured and HealthTips draw while loading is true, since they now stay composed during a reload. If the loading state carries no articles they may be briefly empty, though the banner, which is given homeViewModel, should remain. The signature of Library stays the same, so callers need nothing new.

A Compose test should feed the UI state by hand. Loading true without a swipe must show the placeholder. A swipe followed by loading true must keep the content, and loading returning to false must stop the spinner even when the callback is never invoked. A swipe that ends in an error must show the error view, and a retry that sets loading to true with no error must bring the placeholder back.

@@ -3,7 +3,9 @@
  * model's UI state: a loading placeholder, an error view with a refresh button, or a
  * pull-to-refresh scrolling column. The column holds a banner fed by the home view model and two
  * tip sections fed by the articles view model. Both retry and swipe-to-refresh call getTopArticles
- * on the articles view model.
+ * on the articles view model. While a swipe refresh runs, the column stays on screen with its
+ * spinner and the loading placeholder is held back; a first load and a retry still show the
+ * placeholder.
  */
 package com.nortalia.torvotec.fragment.dashboard.programs.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,8 +45,23 @@
     // the branch again.
     val state = articlesViewModel.uiState.collectAsState()
 
-    // Only an exact true shows the loader; any other value moves on to the error check.
-    if (state.value.loading == true) {
+    // True from the moment the user swipes until the reload ends. It drives the spinner and is
+    // remembered above the branches, so it is not lost when another branch is drawn and the
+    // loader check below can read it.
+    val refreshingState = remember { mutableStateOf(false) }
+
+    // Ends a swipe refresh once the view model leaves the loading state, with or without an
+    // error, even if getTopArticles does not invoke its callback. A swipe alone changes neither
+    // key, so this does not cancel a refresh that has just started.
+    LaunchedEffect(state.value.loading, state.value.error) {
+        if (state.value.loading != true) {
+            refreshingState.value = false
+        }
+    }
+
+    // Only an exact true shows the loader, and only when the load was not started by a swipe;
+    // anything else moves on to the error check.
+    if (state.value.loading == true && !refreshingState.value) {
         ProgramsLoader()
     } else {
         // An error wins over the content. The retry button calls getTopArticles without a
@@ -62,18 +80,15 @@
             )
         } else {
 
-            // This local flag, not the view model's loading value, drives the spinner. It is kept
-            // across recompositions, set true when the user swipes, and reset only by the callback
-            // given to getTopArticles.
-            val refreshingState = remember { mutableStateOf(false) }
-
+            // Loading can still be true here: during a swipe refresh the content stays visible
+            // and the spinner alone shows the progress.
             SwipeRefresh(
                 state = rememberSwipeRefreshState(refreshingState.value),
                 onRefresh = {
                     refreshingState.value = true
                     articlesViewModel.getTopArticles {
-                        // Runs when getTopArticles invokes its callback; until then the indicator
-                        // keeps spinning.
+                        // Runs when getTopArticles invokes its callback. This also covers a reload
+                        // that changes neither loading nor error, which the effect above misses.
                         refreshingState.value = false
                     }
                 },
